TileMap's tile lookup and draw list are harder to follow than they need to be. The two-bytes-per-cell layout of `ResMapLoader.tileGrid` is worked out by hand in both `getCollision` and `draw`. The draw list reads and writes its entries through bare positions 0 to 4. The Target slot type and the 240 by 320 view size are bare numbers too. A later change to the cell layout, the entry fields or the screen size has to find every copy. Tidy this up so each fact is stated once, with no change to what the class returns or draws.

Each cell of `ResMapLoader.tileGrid` is two bytes: the frame in the tile sprite, then the collision. Both `getCollision` and `draw` locate a cell by hand. `getCollision` reads `tileGrid[y / TILE_SIZE][(x / TILE_SIZE << 1) + 1]`. `draw` reads `tileGrid[r][c << 1]`. Each place has to remember which byte it wants and how a column maps to a byte offset. Only a comment in `init` says that a row of 2n bytes holds n columns. If the cell format ever gains a byte, or the order of the two bytes changes, both places have to change together. Nothing ties them to each other.

The draw list has the same weakness on a smaller scale. `queue` holds rows of five shorts, and the comment says they are index, type, x, y, z. `queueDraw` writes `queue[i][0]` through `queue[i][4]`. The sort compares `queue[i - 1][3]`. `drawQueue` reads `e[0]`, `e[1]`, `e[2]` and `e[3]`. Only the comment says that 3 means y and 1 means type, and it is easy to misread `e[1] == 3`. There, 1 is a field position and 3 is a type value. The view bounds in `draw`, `camY + 320` and `camX + 240`, are also bare numbers.

I will name these once and read them through the names. I will add two small private helpers, `frameAt(c, r)` and `collisionAt(c, r)`, which take a column and row in tiles. Each holds the byte offset arithmetic for its half of the cell. `getCollision` keeps its bounds check and calls `collisionAt(x / TILE_SIZE, y / TILE_SIZE)`. `draw` passes `frameAt(c, r)` to `drawFrame`. The helpers return `int`, which is what the byte already widened to at both call sites. So `getCollision` gives the same value, sign included, and `drawFrame` gets the same argument.

I considered a single helper that takes the byte number within the cell, 0 or 1. That would still leave bare 0s and 1s at the callers, which is the problem I am trying to remove. Two named helpers say what is being read. I also considered storing the map as two separate arrays. That would change the loaded format that `ResMapLoader` builds, and a refactor here should not touch it.

For the draw list I will add private constants `ENTRY_INDEX`, `ENTRY_TYPE`, `ENTRY_X`, `ENTRY_Y` and `ENTRY_Z` for the five positions. I will size the second dimension of `queue` as `ENTRY_Z + 1`, which is still 5. I will also add `TYPE_SLOT` for the Target slot type 3. `queueDraw` and `drawQueue` then read and write through these names. The insertion sort compares `queue[i - 1][ENTRY_Y] > y`, still strictly. Entries with equal y therefore keep their queued order, as the existing comment promises. The rows are still swapped as arrays, so nothing new is allocated per frame. `TYPE_SLOT` is a byte, and comparing it with the short in the entry promotes both to int, just as the literal 3 did. The doc comment on `queueDraw` still says type 3 is a Target slot. That stays true, and it is the number callers such as Target pass today.

In `draw`, the two view numbers become `VIEW_WIDTH` (240) and `VIEW_HEIGHT` (320). While I am there, I will compute the first row and first column once, before the loops, instead of in each loop header. The first column is currently recomputed for every row. The value is the same each time, since `camX` does not change inside the loop, so hoisting it only makes the bounds easier to read.

Worked example for collision: x 40, y 20. Today this reads row 20 / 16 = 1 and byte (40 / 16 << 1) + 1 = (2 << 1) + 1 = 5. After the change, `getCollision` calls `collisionAt(2, 1)`, which reads `tileGrid[1][(2 << 1) + 1]`, the same byte 5 of row 1. For x -1 or y at `getHeight()`, the bounds check runs before any lookup and still returns 1.

Worked example for drawing: camX 100, camY 50. Today rows start at max(0, 50 / 16) = 3 and run while r * 16 < 370, so up to row 23. Columns start at max(0, 100 / 16) = 6 and run while c * 16 < 340, so up to column 21. Both are also capped by `rows` and `columns`. With the hoisted starts and the named view sizes, the numbers are identical. For a negative camX such as -8, Java division gives -8 / 16 = 0, and `Math.max` gives 0, before and after.

Nothing outside this class changes. The public methods keep their names, parameters and results. Actor, Camera, Game, Missile, SubScreen, Target and the tests call only `getWidth`, `getHeight`, `getTileWidth`, `getTileHeight`, `getCollision`, `draw`, `init`, `queueDraw` and `drawQueue`, and all of these behave as before. All new members are private. A test should check that `getCollision` at a point inside a cell returns that row's odd byte, for example x 40 and y 20 giving `tileGrid[1][5]`. It should also check that points outside the map still return 1. Another test should check that `drawQueue` paints entries with equal y in queue order and routes type 3 to `Target.drawSlot`. Those are the two behaviours the renaming could most easily disturb.

@@ -7,11 +7,22 @@
 public final class TileMap {
 
 	private static final int TILE_SIZE = 16;
+	// The screen area the camera shows, in pixels.
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 320;
+	// Fields of a draw list entry.
+	private static final int ENTRY_INDEX = 0;
+	private static final int ENTRY_TYPE = 1;
+	private static final int ENTRY_X = 2;
+	private static final int ENTRY_Y = 3;
+	private static final int ENTRY_Z = 4;
+	// Entry type of a Target slot; any other type is an actor.
+	private static final byte TYPE_SLOT = 3;
 	private static Sprite tiles;
 	private static int columns;
 	private static int rows;
 	// draw list sorted by y: index, type, x, y, z
-	private static short[][] queue = new short[256][5];
+	private static short[][] queue = new short[256][ENTRY_Z + 1];
 	private static int queued;
 
 	public static void init(Sprite tileSprite) {
@@ -42,17 +53,29 @@
 			// Anything outside the map counts as blocked.
 			return 1;
 		}
-		// Example: x 40, y 20 reads row 1, byte (2 << 1) + 1 = 5.
-		return ResMapLoader.tileGrid[y / TILE_SIZE][(x / TILE_SIZE << 1) + 1];
+		// Example: x 40, y 20 reads column 2, row 1.
+		return collisionAt(x / TILE_SIZE, y / TILE_SIZE);
+	}
+
+	/** The tile's frame in the tile sprite: the first byte of the cell. */
+	private static int frameAt(int c, int r) {
+		return ResMapLoader.tileGrid[r][c << 1];
+	}
+
+	/** The tile's collision: the second byte of the cell. Column 2 is byte (2 << 1) + 1 = 5. */
+	private static int collisionAt(int c, int r) {
+		return ResMapLoader.tileGrid[r][(c << 1) + 1];
 	}
 
 	/** Draws the tiles inside the camera's view. */
 	public static void draw(Graphics g) {
 		int camX = Camera.getCameraX();
 		int camY = Camera.getCameraY();
-		for (int r = Math.max(0, camY / TILE_SIZE); r < rows && r * TILE_SIZE < camY + 320; r++) {
-			for (int c = Math.max(0, camX / TILE_SIZE); c < columns && c * TILE_SIZE < camX + 240; c++) {
-				tiles.drawFrame(g, ResMapLoader.tileGrid[r][c << 1], c * TILE_SIZE - camX, r * TILE_SIZE - camY,
+		int firstRow = Math.max(0, camY / TILE_SIZE);
+		int firstColumn = Math.max(0, camX / TILE_SIZE);
+		for (int r = firstRow; r < rows && r * TILE_SIZE < camY + VIEW_HEIGHT; r++) {
+			for (int c = firstColumn; c < columns && c * TILE_SIZE < camX + VIEW_WIDTH; c++) {
+				tiles.drawFrame(g, frameAt(c, r), c * TILE_SIZE - camX, r * TILE_SIZE - camY,
 						Graphics.LEFT | Graphics.TOP, 0);
 			}
 		}
@@ -67,27 +90,28 @@
 		int i = queued++;
 		// Insertion by y. The comparison is strict, so things with equal y are drawn in the order
 		// they were queued. The rows are swapped as arrays, so nothing is allocated.
-		while (i > 0 && queue[i - 1][3] > y) {
+		while (i > 0 && queue[i - 1][ENTRY_Y] > y) {
 			short[] moved = queue[i];
 			queue[i] = queue[i - 1];
 			queue[i - 1] = moved;
 			i--;
 		}
-		queue[i][0] = index;
-		queue[i][1] = type;
-		queue[i][2] = x;
-		queue[i][3] = y;
-		queue[i][4] = z;
+		queue[i][ENTRY_INDEX] = index;
+		queue[i][ENTRY_TYPE] = type;
+		queue[i][ENTRY_X] = x;
+		queue[i][ENTRY_Y] = y;
+		queue[i][ENTRY_Z] = z;
 	}
 
 	/** Paints the draw list from back to front and empties it. */
 	public static void drawQueue(Graphics g) {
 		for (int i = 0; i < queued; i++) {
 			short[] e = queue[i];
-			if (e[1] == 3) {
-				Target.drawSlot(g, e[0]);
+			if (e[ENTRY_TYPE] == TYPE_SLOT) {
+				Target.drawSlot(g, e[ENTRY_INDEX]);
 			} else {
-				Game.actors[e[0]].paint(g, e[2] - Camera.getCameraX(), e[3] - Camera.getCameraY());
+				Game.actors[e[ENTRY_INDEX]].paint(g, e[ENTRY_X] - Camera.getCameraX(),
+						e[ENTRY_Y] - Camera.getCameraY());
 			}
 		}
 		queued = 0;
